The title bar can only be switched on, piece by piece, and never back off. Once a screen shows the centre title, the left or right text action, or the share and collect buttons, it cannot hide them again or drop their click handlers. Only the back button can be hidden. Screens and fragments that reuse one title bar for different states need to hide each element again. They also need a single call that returns the whole bar to its freshly built, empty state. That way stale actions don't stay on screen or fire after the state they belonged to has gone.

The class builds its title bar from a layout and keeps references to the relative layout and to six children: the centre text, the right and left texts, the back button, and the share and collect image buttons. The constructor hides all of them. The four text and back elements become INVISIBLE, and the share and collect buttons become GONE. Each setter then turns one element on. `setCenterText` shows the centre text. `setRightButton` and `setLeftButton` show a text, set its string and attach a listener. `setBackButton` shows the back button with a listener. `setShareButton` shows both share and collect and wires the share click to a `TitleShareClickListener` that holds the `ShareItem` and a loading handler.

The gap is that the API only goes one way. Apart from `hideBackButton`, which sets the back button to GONE, nothing puts an element back. `rightText` and `collectButton` are public fields, so a caller could reach in and change them by hand. `centerText`, `leftText` and `shareButton` are private, so there is no way to hide them at all once shown. Listeners are worse. `shareButton` keeps a `TitleShareClickListener` that holds a `ShareItem`, and that item carries an activity. The right and left texts keep whatever listener was last attached. There is no call to drop any of these.

This matters because the bar is used by fragments and by screens whose state changes. Several screens attach right-hand actions such as a save listener on the profile screen or a reload listener on the feedback screen. A fragment that wants a plain title in one state and an action in another has no clean way to switch. Take a screen that calls `setRightButton(R.string.complete, listener)`. Today the right text becomes VISIBLE with that listener, and it stays VISIBLE and clickable for as long as the view lives.

I want a hide counterpart for every element the class can show, plus one call that restores the state the constructor produces. `hideCenterText` puts the centre text back to INVISIBLE. `hideRightButton` and `hideLeftButton` put the texts back to INVISIBLE and clear their listeners. `hideShareButton` sets both share and collect back to GONE and clears both listeners, since `setShareButton` shows the two together. `reset` calls these and also sets the back button to INVISIBLE with no listener.

For `reset` I mirror the constructor, not `hideBackButton`. The constructor uses INVISIBLE for the back button, while `hideBackButton` uses GONE, and in a relative layout that difference can shift neighbours. `reset` promises the freshly constructed state, so it must match the constructor exactly. I leave `hideBackButton` as it is. It already has a caller in the recharge web view client, and its GONE behaviour and kept listener must not change.

I considered also clearing the texts. The constructor never clears text, so whatever the layout supplies stays until a setter replaces it. If `reset` blanked the text, it would not return the bar to the constructed state. It would also give every setter's later text a different starting point. So visibility and listeners are the only things reset. The hidden elements are not shown and take no clicks, and the next setter call overwrites both text and listener anyway.

To avoid two copies of the same hiding code, the constructor itself calls `reset()` in place of its six visibility lines. The visibilities come out exactly as before: centre, right, left and back INVISIBLE, share and collect GONE. The only extra effect is that `setOnClickListener(null)` runs on views that have no listener yet. On the platform that call can mark a view clickable, but these views are hidden at that point, and every setter attaches a fresh listener when it shows one. So nothing a user can touch changes. One caveat: calling a public method from the constructor means a subclass override would run early. There are probably no subclasses of this view, so I accept that and keep the methods non-final to match the rest of the class.

Callers keep working unchanged. `setRightText` still only changes the text without touching visibility, which the dynamic login screen relies on. `collectButton` remains a public field that the feature and sale detail screens assign listeners to directly. The only difference for them is that `hideShareButton` or `reset` will now also drop the listener they put on `collectButton`. That is the point: it is part of the share/collect pair that `setShareButton` reveals. `showSharePopup` stays static and untouched.

As an example, take a sale detail screen that has called `setShareButton(item, handler)` and set a buy listener on `collectButton`. Today both buttons are VISIBLE and stay so. Once `hideShareButton()` runs, both are GONE again, the share button no longer holds the `ShareItem`, and the collect listener is null. Another example: a fragment calls `setCenterText(R.string.tab_more)`, then `setLeftButton(R.string.cancel, l)`, then `reset()`. Centre and left end INVISIBLE, the left listener is null, and the back, right, share and collect buttons match what a new instance shows.

Tests should pin these points down. A newly constructed view has the same visibilities as before: four INVISIBLE and two GONE. After each show/hide pair, the element is back to its constructed visibility and has no click listener, which `hasOnClickListeners()` can check. After `setShareButton` followed by `hideShareButton`, both image buttons are GONE. After showing everything and calling `reset()`, the back button is INVISIBLE rather than GONE. Finally, `hideBackButton` still yields GONE and leaves the listener in place.

The documentation comments need to say that hiding drops the listener and that `reset` leaves the texts alone. Otherwise a caller could expect a hidden element to come back with its old action, or expect the title text to be blank after `reset`.

@@ -49,12 +49,7 @@
 		leftText = (TextView) findViewById(R.id.title_text_left);
 		shareButton = (ImageButton) findViewById(R.id.title_bt_share);
 		collectButton = (ImageButton) findViewById(R.id.title_bt_collect);
-		centerText.setVisibility(View.INVISIBLE);
-		rightText.setVisibility(View.INVISIBLE);
-		backButton.setVisibility(View.INVISIBLE);
-		leftText.setVisibility(View.INVISIBLE);
-		shareButton.setVisibility(View.GONE);
-		collectButton.setVisibility(View.GONE);
+		reset();
 	}
 
 	public void setCenterText(String text) {
@@ -67,6 +62,13 @@
 		centerText.setText(id);
 	}
 
+	/**
+	 * Hides the centre title again. The text itself is kept.
+	 */
+	public void hideCenterText() {
+		centerText.setVisibility(View.INVISIBLE);
+	}
+
 	public void setRightButton(int id, OnClickListener listener) {
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(id);
@@ -77,10 +79,26 @@
 		rightText.setText(id);
 	}
 
+	/**
+	 * Hides the right text action and drops its click listener.
+	 */
+	public void hideRightButton() {
+		rightText.setVisibility(View.INVISIBLE);
+		rightText.setOnClickListener(null);
+	}
+
 	public void setLeftButton(int id, OnClickListener listener) {
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setText(id);
 		leftText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the left text action and drops its click listener.
+	 */
+	public void hideLeftButton() {
+		leftText.setVisibility(View.INVISIBLE);
+		leftText.setOnClickListener(null);
 	}
 
 	public void setBackButton(OnClickListener listener) {
@@ -93,6 +111,17 @@
 		collectButton.setVisibility(View.VISIBLE);
 		shareButton.setOnClickListener(new TitleShareClickListener(this, item,
 				loadingHandler));
+	}
+
+	/**
+	 * Hides the share and collect buttons shown by setShareButton and drops
+	 * both of their click listeners.
+	 */
+	public void hideShareButton() {
+		shareButton.setVisibility(View.GONE);
+		shareButton.setOnClickListener(null);
+		collectButton.setVisibility(View.GONE);
+		collectButton.setOnClickListener(null);
 	}
 
 	public static void showSharePopup(ShareItem item, Handler loadingHandler) {
@@ -109,4 +138,18 @@
 	public void hideBackButton() {
 		backButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the title bar to the state it has right after construction:
+	 * every element hidden and no click listeners attached. Texts are left
+	 * as they are and are replaced by the next setter call.
+	 */
+	public void reset() {
+		hideCenterText();
+		hideRightButton();
+		backButton.setVisibility(View.INVISIBLE);
+		backButton.setOnClickListener(null);
+		hideLeftButton();
+		hideShareButton();
+	}
 }
